Several checks in the program rules tests can pass even when the rule they name is broken. The disabled pagination step claims to reach the end of 45 items but leaves the last visible item at 39, so it proves nothing about disabling. The step at item 0 has no check of its own, and only the first request after a reset is checked. The row tests never return a reused row to its first state, so they miss a bind that changes the row in one direction only. Make these checks fail whenever their rule is broken, and keep every existing check.

The clearest fault is in the pagination test, at the step that disables the listener. The comment says that reaching the end of 45 items asks for nothing, but the step only sets count to 45. The variable last still holds 39 from the step before. The last index in a list of 45 items is 44, so the fake layout manager reports a position five items short of the end. The situation that the comment describes never occurs.

This matters because the check passes for the wrong reason. Suppose setEnabled(false) had no effect at all. With 45 items and item 39 last visible, the listener would probably still ask for nothing, because the end is not reached. The list pages would stay at 2 and 3, and the assertion would hold. With item 44 last visible, the same broken listener would ask for page 4, pages would become 2, 3, 4, and the assertion would fail as it should.

The cause is that count and last are assigned separately before each call to onScrolled, so a step can change one and inherit the other. I could simply assign last = 44 in that step, but the next step that someone writes could make the same mistake. I prefer a small local function that takes the item count and the last visible position together, stores both and then scrolls. Every step then states its full situation on one line. The function stays inside the test, because it captures that test's variables and has no use elsewhere.

The second gap is at the start of the same test. The first scroll has 20 items with item 0 last visible, and its comment says that no page is asked for. However, the first assertion comes only after two more scrolls at item 19. Suppose a listener asked for page 2 too early, at item 0, and then suppressed repeated requests for the same page. It would have asked for page 2 exactly once by the time of the assertion, so pages would equal listOf(2) and the test would pass. Checking for an empty list directly after the first scroll catches this.

The same reasoning applies between the two scrolls at item 19. Today a single assertion follows both of them, so it cannot tell whether the first arrival or the repeated one caused the request. I want a check after each. I also want a step where the list has grown to 40 items while item 19 is still the last visible one. Growth alone should not ask for page 3; only reaching item 39 should. The present lines set both values at once, so a listener that reacted to growth alone would pass.

The reset step has a similar weakness. It scrolls once at the end of 20 items and expects page 2 again, which shows that the page number starts over. It does not show that the once-per-page rule still works afterwards, or that the count continues to page 3. I repeat the opening sequence in short form: item 0 asks for nothing, item 19 asks for page 2, a repeated scroll at item 19 adds nothing, and item 39 of 40 asks for page 3. The final list is then 2, 3, 2, 3.

The row tests miss one direction of change. In the ring test, the row is reused after an earlier bind showed the ring, and the test ends once the ring is GONE. An Android view is visible by default unless its layout says otherwise, so a visible ring on a freshly inflated row may owe nothing to bind. A bind that could hide the ring but never show it again might pass, and a recycled row in the real list would then lose its reminder ring. Binding program(11) once more, after the ring has been hidden, makes bind responsible for showing it.

The other two row tests end in the same one-sided way. The on-air test finishes with today = false and the start time in the time view, and the day test finishes with the weekday and the date. In each case I bind the same view back to the today state and expect "Зараз" or "Сьогодні". The text left by the previous bind is different, so the expected text can only come from the new bind. An alternative is to put a wrong value into each view by hand before the first bind, but rebinding is closer to how a RecyclerView reuses its rows.

I considered adding the offset of exactly ten minutes to the ring test, since its bound is ten minutes. I leave it out. If program(10) computes a start from the current time and bind reads the clock again, the remaining time may already be slightly under ten minutes, and the result would then depend on timing. Offsets 11 and 9 are about a minute away from the bound on either side, so they are safer.

All existing expectations stay, including the three page lists and the weekday and date texts. The added checks should hold for the current classes, but that still has to be confirmed by running them. The least certain assumption is that the listener treats a reset as a completely fresh start, including its suppression of repeated requests. If one of the new checks fails, it points to a fault in the listener or in a bind, and the check should not be weakened to make it pass.

Nothing outside the tests has to change, and no new import is needed, because emptyList belongs to the Kotlin standard library. The comment on the disabled step needs rewording so that it names item 44 as the end and explains why 45 items stand for a short page. The comments on the other pagination steps remain true, because those steps describe the same counts and positions as before.

@@ -41,6 +41,10 @@
         // 11 and 9 fall on either side of the ten-minute bound in the test's name.
         VHProgram(view).bind(program(9))
         assertEquals(View.GONE, view.findViewById<ImageView>(R.id.ring).visibility)
+        // On a fresh row the layout alone may show the ring. Here the ring starts hidden, so only
+        // bind can have shown it again.
+        VHProgram(view).bind(program(11))
+        assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.ring).visibility)
     }
 
     @Test
@@ -53,6 +57,9 @@
         // Off today's list the start time is expected instead. For a from of the form yyyy-MM-dd
         // HH:mm:ss, characters 11 to 15 are the HH:mm part.
         assertEquals(onAir.from.substring(11, 16), view.findViewById<TextView>(R.id.time).text.toString())
+        // Back on today's list, the same row must replace the start time that the last bind left.
+        VHProgram(view).bind(onAir, today = true)
+        assertEquals("Зараз", view.findViewById<TextView>(R.id.time).text.toString())
     }
 
     @Test
@@ -67,31 +74,46 @@
         val pages = mutableListOf<Int>()
         val listener = PaginationScrollListener { pages += it }
 
+        // Takes the item count and the last visible item together, so that no step scrolls with a
+        // position left over from the step before it.
+        fun scroll(items: Int, lastVisible: Int) {
+            count = items
+            last = lastVisible
+            listener.onScrolled(list, 0, 10)
+        }
+
         // With 20 items and item 0 last visible, the end is not reached and no page is asked for.
-        listener.onScrolled(list, 0, 10)
-        last = 19
-        listener.onScrolled(list, 0, 10)
+        scroll(20, 0)
+        assertEquals(emptyList<Int>(), pages)
+        scroll(20, 19)
+        assertEquals(listOf(2), pages)
         // A second scroll at the same end asks nothing more, so page 2 is asked for only once.
-        listener.onScrolled(list, 0, 10)
+        scroll(20, 19)
         assertEquals(listOf(2), pages)
-        count = 40
-        last = 39
+        // Growth alone asks for nothing while item 19 is still the last visible one.
+        scroll(40, 19)
+        assertEquals(listOf(2), pages)
         // Once the list grows to 40 and item 39 is reached, page 3 is asked for.
-        listener.onScrolled(list, 0, 10)
+        scroll(40, 39)
         assertEquals(listOf(2, 3), pages)
 
-        // While disabled, reaching the end of 45 items asks for nothing.
+        // Only five more items arrive, which stands for a short page. While disabled, reaching
+        // item 44, the end of 45 items, asks for nothing.
         listener.setEnabled(false)
-        count = 45
-        listener.onScrolled(list, 0, 10)
+        scroll(45, 44)
         assertEquals(listOf(2, 3), pages)
 
         // After reset the page count starts over, so the end of 20 items asks for page 2 again.
         listener.reset()
-        count = 20
-        last = 19
-        listener.onScrolled(list, 0, 10)
+        scroll(20, 0)
+        assertEquals(listOf(2, 3), pages)
+        scroll(20, 19)
         assertEquals(listOf(2, 3, 2), pages)
+        // Each page is still asked for only once after the reset, and page 3 follows page 2.
+        scroll(20, 19)
+        assertEquals(listOf(2, 3, 2), pages)
+        scroll(40, 39)
+        assertEquals(listOf(2, 3, 2, 3), pages)
     }
 
     @Test
@@ -108,5 +130,9 @@
         ViewHolderDay(view).bind(day, false, 1)
         assertEquals(if (first) "Середа" else "Четвер", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(if (first) "01.05" else "02.05", view.findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // Bound to today again, the same row must replace the weekday that the last bind left.
+        ViewHolderDay(view).bind(Calendar.getInstance(), true, 0)
+        assertEquals("Сьогодні", view.findViewById<TextView>(R.id.title).text.toString())
     }
 }
